Schema upgrades only partly carry existing databases forward. Tables that survive an upgrade (messages, meetings, calendar entries, ratings and the section-to-attendee links) are never brought up to the current column set, because their create statements skip tables that already exist. The only repair is a hard-coded step for databases coming from version 1, and that step fails if the columns are already there. An upgrade from any version should leave every kept table with all the columns the current schema defines, and keep its rows. Columns that SQLite cannot add in place should be left alone.

Today onUpgrade drops ATTENDEE_SECTIONS and ATTENDEES and then calls onCreate again. Every statement onCreate runs is CREATE TABLE IF NOT EXISTS, so the two dropped tables come back with their current definitions. MESSAGES, MEETING, ATTENDEE_SECTION_ATTENDEES, RATING_TABLE and the calendar entries table already exist, so SQLite skips their statements entirely. Whatever columns those tables had when they were first created are the columns they keep. The single exception is the oldVersion == 1 branch, which calls addMessagesTitleAndUrl to append TITLE and URL to MESSAGES with two fixed ALTER TABLE statements.

That branch is the only migration path there is, and it ties each schema change to a hand-written step keyed on one old version number. Any column that later joins the MESSAGES or MEETING maps, or one of the column arrays in the query classes other than those of ATTENDEE_SECTIONS and ATTENDEES, reaches new installs through onCreate and never reaches upgraded ones. The query classes then read and write against a table that lacks the column. The branch is also brittle on its own terms. If a version 1 database somehow has no MESSAGES table, onCreate creates it with TITLE and URL already present, and the ALTER TABLE then fails with a duplicate column error. Because the upgrade runs inside the helper's transaction, that error aborts the whole upgrade.

What I want instead is for the upgrade to compare each kept table with the schema the code defines right now, and add whatever is missing. SQLite's PRAGMA table_info(table) returns one row per existing column, with the column name in a "name" column. That gives the current state, and the maps and arrays that already drive onCreate give the target. The difference is a set of ALTER TABLE ... ADD COLUMN statements. This holds regardless of oldVersion, so the version-1 special case folds into the general rule and addMessagesTitleAndUrl can go.

I considered two other designs. One is to keep adding version branches, which is what the code suggests. It needs a manual step for every future column and it still breaks when a database does not match what its version number implies. The other is to drop and recreate every table the way ATTENDEES is handled. That would throw away messages, meetings and ratings, which presumably exist only on the device, so it is not acceptable. Reconciling against the live schema keeps the rows and needs no per-version knowledge.

The map-based tables need one piece of restructuring. createTableQuery removes the id entry from the map it receives, so the map a create statement consumed cannot be reused for comparison. I will move the two maps into their own static builders, getMessageColumns and getMeetingColumns, that return a fresh HashMap on every call. getMessageTableCreateQuery and getSpeedDatingTableCreateQuery will pass one of those maps to createTableQuery exactly as before. The same keys, types and HashMap iteration order go in, so the CREATE statements come out identical. onUpgrade asks for a second fresh map to compare against.

For those map-based tables the reconciler skips the id column, UUID in both cases. Adding it with ALTER would give a plain TEXT column rather than a primary key, and a table with no UUID column is beyond what an in-place change can repair anyway. Each other entry whose name is not among the existing columns is added as the name followed by columnTypeToString of its class. That produces exactly the TITLE TEXT and URL TEXT that the old branch hard-coded.

The array-based tables are harder because their definitions are free-form SQL fragments. The CALENDAR_ENTRIES example in the existing comment, "_id INTEGER PRIMARY KEY AUTOINCREMENT, SESSION_UUID TEXT, ...", shows the expected shape: the first token is the column name and the rest is type and constraints. I will take the first whitespace-separated token as the name and strip any quoting characters from it. A definition is added whole only when it is one SQLite can add in place. SQLite refuses ADD COLUMN for PRIMARY KEY or UNIQUE columns, for NOT NULL columns without a default, and for defaults such as CURRENT_TIMESTAMP. A definition whose first word is CONSTRAINT, PRIMARY, FOREIGN, UNIQUE or CHECK is a table constraint, not a column. Those cases are skipped rather than allowed to abort the upgrade. I cannot be sure which of these forms the query classes actually use, so being conservative here is the safer choice.

The keyword checks need word boundaries. A plain contains("UNIQUE") would wrongly skip a column named UNIQUE_ID. I will match each clause with a \b-bounded regular expression on the upper-cased definition. Because \b treats the underscore as a word character, UNIQUE_ID does not match \bUNIQUE\b. Identifiers in SQLite compare without regard to case, so I upper-case both the names read from table_info and the names from the schema, using Locale.US so that a Turkish locale cannot change the letter I.

Take a version 1 database whose MESSAGES table has every column except TITLE and URL. Under the present lines, onCreate leaves MESSAGES untouched, the oldVersion == 1 branch runs, and two ALTERs add TITLE TEXT and URL TEXT. Under the new lines, table_info returns the twelve existing names. The fresh message map has fourteen entries, and skipping UUID leaves TITLE and URL as the missing ones. The same two columns are added with the same types, so this case behaves as before.

Now take a version 5 database whose MEETING table predates a column the map now lists, for example READ. Under the present lines nothing touches MEETING during the upgrade, and a later query that uses MEETING.READ fails with "no such column". Under the new lines READ is missing from table_info, so onUpgrade runs ALTER TABLE MEETING ADD COLUMN READ BOOLEAN and existing rows receive NULL there. The version-1 database with no MESSAGES table also works now: onCreate builds the table complete, the reconciler finds nothing missing, and no ALTER runs.

If table_info returns no rows, the table does not exist. That should not happen right after onCreate, but the reconciler returns early in that case rather than issuing ALTERs against a missing table. ATTENDEE_SECTIONS and ATTENDEES are not reconciled, because they are dropped and rebuilt on every upgrade. The upgrade still runs inside SQLiteOpenHelper's transaction, so an ALTER that fails for a reason I have not anticipated still rolls the whole upgrade back, just as the old ALTERs would have.

Some surrounding text has to change too. The onUpgrade comment currently says only databases from version 1 get TITLE and URL added, and it must describe the general rule instead. The message-map comment about the map being built fresh moves to the new builder, since that is where the fact now lives. The file header gains a sentence about upgrades. Arrays and Locale join the imports, for the constraint-keyword list and the upper-casing.

Callers see no difference. getInstance, the query and insert helpers, the observer registry and the static createTableQuery overload keep their signatures and results, and the create statements are byte-for-byte the same for a given map. The only visible effect is on upgraded databases, which end up with the current column set.

A test should open a database at an older version with trimmed MESSAGES and MEETING tables and some rows in them, then upgrade it. It should assert that the missing columns exist afterwards and that the rows survive. It should also cover a version 1 database whose MESSAGES already has TITLE, and check that a column array containing a PRIMARY KEY or NOT NULL definition is skipped rather than failing the upgrade.

@@ -5,7 +5,8 @@
  * come from column arrays defined in those classes, others from column-to-Java-type maps turned
  * into SQL by createTableQuery and columnTypeToString. Writers call notifyObserversOnUIThread with
  * one of the observer ID constants, and every ContentObserver registered under that key is then
- * told of the change on the main thread.
+ * told of the change on the main thread. On upgrade, tables that keep their rows gain every column
+ * the current schema defines and they lack, whatever version the database comes from.
  */
 package com.meldavo.user_database;
 
@@ -24,9 +25,11 @@
 import com.meldavo.nativenetworking.database.AttendeeSectionsAttendeesQueries;
 import com.meldavo.nativenetworking.database.RatingQueries;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +41,12 @@
     public static final String ALL_MEETINGS_OBSERVER = "allMeetings";
     public static final String CURRENT_CONVERSATION_OBSERVER = "conversation";
     public static final String SECTION_INFO_OBSERVER = "sectionInfo";
+    /**
+     * First words that make an entry of a column array a table constraint rather than a column, so
+     * onUpgrade never tries to add such an entry as a column.
+     */
+    private static final List<String> TABLE_CONSTRAINT_KEYWORDS =
+            Arrays.asList("CONSTRAINT", "PRIMARY", "FOREIGN", "UNIQUE", "CHECK");
     private static UserDatabaseHelper instance;
     /**
      * Maps an observer ID to the observers registered under it. registerContentObserver creates
@@ -138,17 +147,24 @@
 
     /**
      * Drops only ATTENDEE_SECTIONS and ATTENDEES and then reruns onCreate. Every create statement
-     * uses IF NOT EXISTS, so the other tables and their rows stay as they were. Databases coming
-     * from version 1 then get TITLE and URL added to MESSAGES.
+     * uses IF NOT EXISTS, so the other tables and their rows stay as they were, including tables
+     * created under an older schema. Those kept tables are then brought up to the current column
+     * set: every column the current schema defines but the stored table lacks is added with ALTER
+     * TABLE ... ADD COLUMN, whatever oldVersion is. Existing rows hold NULL (or the column's
+     * default) in added columns. Definitions SQLite cannot add in place (primary keys, UNIQUE
+     * columns, NOT NULL columns without a default, CURRENT_* defaults and table constraints) are
+     * left alone.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS ATTENDEE_SECTIONS");
         db.execSQL("DROP TABLE IF EXISTS ATTENDEES");
         onCreate(db);
-        if(oldVersion == 1) {
-            addMessagesTitleAndUrl(db);
-        }
+        addMissingColumns(db, "MESSAGES", "UUID", getMessageColumns());
+        addMissingColumns(db, "MEETING", "UUID", getMeetingColumns());
+        addMissingColumns(db, "ATTENDEE_SECTION_ATTENDEES", AttendeeSectionsAttendeesQueries.columns);
+        addMissingColumns(db, CalendarEntriesQueries.TABLE_NAME, CalendarEntriesQueries.columns);
+        addMissingColumns(db, "RATING_TABLE", RatingQueries.columns);
     }
 
     private String attendeeSectionsCreateQuery() {
@@ -184,15 +200,60 @@
         return "CREATE TABLE IF NOT EXISTS " + tableName + " (" + StringUtils.join(cols, ", ") + ")";
     }
 
+    /**
+     * The column name of a column-array definition: its first word with any quoting removed, e.g.
+     * "SESSION_UUID TEXT" gives "SESSION_UUID".
+     */
+    private static String columnNameOf(String definition) {
+        String first = definition.trim().split("\\s+")[0];
+        return StringUtils.strip(first, "\"`[]'");
+    }
+
+    /**
+     * Whether SQLite accepts the definition in ALTER TABLE ... ADD COLUMN. Table constraints,
+     * PRIMARY KEY and UNIQUE columns, NOT NULL columns without a DEFAULT and CURRENT_TIME,
+     * CURRENT_DATE or CURRENT_TIMESTAMP defaults are refused, so they are reported as not addable.
+     */
+    private static boolean canAddColumn(String definition) {
+        String upper = definition.trim().toUpperCase(Locale.US);
+        if(TABLE_CONSTRAINT_KEYWORDS.contains(upper.split("\\s+")[0])) {
+            return false;
+        }
+        if(hasClause(upper, "PRIMARY\\s+KEY") || hasClause(upper, "UNIQUE")) {
+            return false;
+        }
+        if(hasClause(upper, "NOT\\s+NULL") && !hasClause(upper, "DEFAULT")) {
+            return false;
+        }
+        return !hasClause(upper, "CURRENT_(TIME|DATE|TIMESTAMP)");
+    }
+
+    /**
+     * Matches the clause as whole words only, so "UNIQUE" is found in "X TEXT UNIQUE" but not in
+     * "UNIQUE_ID TEXT".
+     */
+    private static boolean hasClause(String upperDefinition, String clause) {
+        return upperDefinition.matches("(?s).*\\b" + clause + "\\b.*");
+    }
+
     public static String getNNDatabasePath() {
         return "native_networking.sqlite";
     }
 
     /**
-     * Messages are keyed by their UUID TEXT column and have no autoincrement id. The map is built
-     * fresh on each call, which matters because createTableQuery removes the key entry from it.
+     * Messages are keyed by their UUID TEXT column and have no autoincrement id.
      */
     private String getMessageTableCreateQuery() {
+        return createTableQuery("MESSAGES", "UUID",
+                false, getMessageColumns(), null, null);
+    }
+
+    /**
+     * The current MESSAGES columns. The map is built fresh on each call, which matters because
+     * createTableQuery removes the key entry from it, and onUpgrade compares its own copy with
+     * the stored table.
+     */
+    private static HashMap<String, Class<?>> getMessageColumns() {
         HashMap<String, Class<?>> cols = new HashMap<String, Class<?>>();
         cols.put("UUID", String.class);
         cols.put("REMOTE_PARTICIPANT_UUID", String.class);
@@ -208,12 +269,19 @@
         cols.put("MEETING_STATUS", String.class);
         cols.put("TITLE", String.class);
         cols.put("URL", String.class);
-
-        return createTableQuery("MESSAGES", "UUID",
-                false, cols, null, null);
+        return cols;
     }
 
     private String getSpeedDatingTableCreateQuery() {
+        return createTableQuery("MEETING", "UUID",
+                false, getMeetingColumns(), null, null);
+    }
+
+    /**
+     * The current MEETING columns, keyed by UUID. Built fresh on each call for the same reason as
+     * getMessageColumns.
+     */
+    private static HashMap<String, Class<?>> getMeetingColumns() {
         HashMap<String, Class<?>> cols = new HashMap<String, Class<?>>();
         cols.put("UUID", String.class);
         cols.put("END_DATE", String.class);
@@ -223,9 +291,7 @@
         cols.put("STATUS", Integer.class);
         cols.put("LOCATION", String.class);
         cols.put("READ", Boolean.class);
-
-        return createTableQuery("MEETING", "UUID",
-                false, cols, null, null);
+        return cols;
     }
 
     /**
@@ -268,11 +334,70 @@
         return cv;
     }
 
-    private void addMessagesTitleAndUrl(SQLiteDatabase db) {
+    /**
+     * Reads the names of the columns a table has right now, upper-cased so that they compare the
+     * way SQLite compares identifiers. A table that does not exist gives an empty set.
+     */
+    private static Set<String> existingColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Adds every column of a map-based schema that the stored table lacks, typed through
+     * columnTypeToString. The id column is skipped because ALTER TABLE cannot make it a primary
+     * key. A table that does not exist is left alone.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String tableName, String id,
+                                          Map<String, Class<?>> cols) {
+        Set<String> existing = existingColumnNames(db, tableName);
+        if(existing.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Class<?>> entry : cols.entrySet()) {
+            String column = entry.getKey();
+            if(column.equalsIgnoreCase(id) || existing.contains(column.toUpperCase(Locale.US))) {
+                continue;
+            }
+            addColumn(db, tableName, column + " " + columnTypeToString(entry.getValue()));
+        }
+    }
+
+    /**
+     * Adds every definition of a column array whose column the stored table lacks, written as it
+     * stands in the array. Blank entries and definitions canAddColumn refuses are skipped. A table
+     * that does not exist is left alone.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String tableName, String[] cols) {
+        Set<String> existing = existingColumnNames(db, tableName);
+        if(existing.isEmpty()) {
+            return;
+        }
+        for (String definition : cols) {
+            if(StringUtils.isBlank(definition) || !canAddColumn(definition)) {
+                continue;
+            }
+            String column = columnNameOf(definition);
+            if(existing.contains(column.toUpperCase(Locale.US))) {
+                continue;
+            }
+            addColumn(db, tableName, definition.trim());
+        }
+    }
+
+    private static void addColumn(SQLiteDatabase db, String tableName, String definition) {
         db.execSQL(new StringBuilder()
-                .append("ALTER TABLE MESSAGES").append(" ADD COLUMN TITLE TEXT;").toString());
-        db.execSQL(new StringBuilder()
-                .append("ALTER TABLE MESSAGES").append(" ADD COLUMN URL TEXT;").toString());
+                .append("ALTER TABLE ").append(tableName)
+                .append(" ADD COLUMN ").append(definition).append(";").toString());
     }
 
     /**
